The banner WebView always sits at the top left of its frame, because both banner helpers add it without any gravity. When the frame is wider or taller than the computed banner size, subclasses cannot centre the banner or place it elsewhere. They should be able to choose, with today's placement kept as the default.

Both `addBanner` and `addAltBanner` build a `FrameLayout.LayoutParams` from `rect.right` and `rect.bottom` and pass it to `addView`. Nothing ever sets its `gravity`, so it keeps the constructor's default, and the frame places the WebView at its top left corner. `computeSize` often gives a box smaller than the screen. In portrait on a 1080 px wide screen it gives 972 px, so a frame filling the width leaves a 108 px strip on the right only. No subclass can change that, because both helpers are final and build their params internally.

I want a protected, overridable hook that returns the gravity, declared next to the banner helpers. `createBackground` already sets the pattern: a subclass overrides it to change how a view in the shared layout looks, so a subclass that wants a centred banner can override this hook too. I don't want to add parameters to the final helpers, because their existing calls must keep working unchanged. I also don't want to set the gravity on the container from outside, because only the child's layout params decide where a FrameLayout puts it.

By default the hook returns `Gravity.NO_GRAVITY`, and the helpers then leave `wlp.gravity` alone. Today's params therefore stay exactly as they are and no current layout moves. Any other value is assigned to `wlp.gravity` before `addView`, in both helpers, so the image banner and the iframe banner always agree. The comment in `addBanner` says the FrameLayout params replace the LinearLayout params from `createWebView`. That stays true, and it is also the reason the gravity has to go on `wlp` and not on the params inside `createWebView`. The new import of `android.view.Gravity` is the only other change.

For the 1080 px example, the default hook still leaves the 972 px banner flush left with 108 px to spare on the right. A subclass returning `Gravity.CENTER_HORIZONTAL` gets 54 px on each side. A test should check two things. With no override, the added WebView's params keep the default gravity. With an override, both `addBanner` and `addAltBanner` produce params carrying the returned gravity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -225,6 +226,11 @@
 			String url, Rect rect) {
 		FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(rect.right,
 				rect.bottom);
+
+		int gravity = getBannerGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			wlp.gravity = gravity;
+		}
 
 		// The FrameLayout params passed to addView replace the LinearLayout params that
 		// createWebView set.
@@ -396,6 +402,15 @@
 	}
 
 	/**
+	 * Gravity of the banner WebView inside the FrameLayout passed to addBanner and addAltBanner.
+	 * Gravity.NO_GRAVITY keeps the frame's default placement at the top left; subclasses can
+	 * return, for example, Gravity.CENTER to centre the banner in a larger frame.
+	 */
+	protected int getBannerGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
 	 * Loads url as a page in the WebView, because createWebView is called with a null url and url
 	 * passed as the iframe location.
 	 */
@@ -403,6 +418,10 @@
 			String url, Rect rect) {
 		FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(rect.right,
 				rect.bottom);
+		int gravity = getBannerGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			wlp.gravity = gravity;
+		}
 
 		View banner = createWebView(ctx, null, url, rect);
 		parent.addView(banner, wlp);
